The scale wrapper has no memory of what the scale is doing. Callers cannot ask whether the scale is open, or what it last weighed. To get a weight they must keep their own copy from inside a listener. The open state also goes stale. After a USB unmount or a failed open it can stay true, so zero and tare still send commands and report success to a device that is gone. I want callers to be able to poll the open state, the latest weight and a recent settled weight. Unmount and open failure should count as "not open".

Right now the class keeps exactly one piece of state, the private isOpen flag. It turns true in handleRTNCode when the driver reports RTNCODE_OPENSUCCESS, and false only in close. Weight readings pass straight through. OnRcvWeight maps the code and hands weight, stable flag and text to the fan-out listener, and nothing is kept. So the only way to know the current weight is to register a listener and cache the values yourself. Every screen that shows a weight or prices an item by weight has to repeat that bookkeeping.

The open flag has a real hole as well. handleRTNCode maps RTNCODE_USBUNMOUNT and ERRCODE_OPENFAIL by name and otherwise leaves isOpen alone. Take a driver that reports RTNCODE_OPENSUCCESS and then, when the cable is pulled, RTNCODE_USBUNMOUNT. Today isOpen stays true. A later setZero calls AclasZero and reports RTNCODE_SET_ZERO_SUCCESS to every listener, even though no device is attached. setTare does the same with RTNCODE_SET_TARE_SUCCESS. Those success codes are built from isOpen alone, so a stale flag turns straight into a false success.

I will fix both together, because they are one concern: the wrapper should hold an honest picture of the scale. The open flag loses its value on an open failure or an unmount, and becomes readable through a public isOpen() method. Successful readings are stored as small immutable snapshots, and callers can poll them.

For the snapshot I add a public static nested class, WeightReading. It holds the weight, the stable flag, the driver's info text and the System.currentTimeMillis() time when the reading arrived. It has plain getters and a getAgeMillis helper. I considered keeping three loose fields for weight, stable and time. The driver probably delivers callbacks on its own thread, though, and a caller reading three separate volatile fields could mix the weight of one reading with the stable flag of another. A single immutable object stored in one volatile reference avoids that without any locking. The same reasoning makes isOpen volatile, since it is now read from outside the callback path through isOpen().

Two references hold readings. mLastReading is the latest reading with a read-success code, stable or not. mLastStableReading is the latest reading whose stable flag was set. The second one can be older than the first while the scale is still moving, and that is easy to misuse for pricing. So I also add getStableReading(long maxAgeMillis). It returns mLastReading only if that reading is stable and no older than the given age, and null otherwise. That answers the usual question, "is the scale settled right now and at what weight". getLastStableReading stays available for callers that knowingly want the last settled value.

I record only readings whose mapped code is RTNCODE_GETDATESUCCESS. A weight delivered with RTNCODE_GETDATEERROR or a code that maps to RTNCODE_UNKNOW is not a measurement I want to hand out as the current weight. An error leaves the previous snapshot in place. Its timestamp lets a caller judge staleness, and getStableReading does that judging for them. Recording happens before dispatch to the fan-out listener. A listener that calls getLastReading() from inside onRevWeight then sees the reading it is being told about, not the one before. This matches the existing pattern: handleRTNCode already changes isOpen before the listeners are called.

In handleRTNCode, ERRCODE_OPENFAIL now clears isOpen. RTNCODE_USBUNMOUNT clears isOpen and also drops both stored readings, because they describe a device that is no longer attached. close already clears isOpen after AclasClose. It now clears the readings too, through a small private clearReadings helper, so a closed scale never reports a weight from before the close. A fresh open starts with getLastReading() returning null until the first successful reading arrives. The mapping itself does not change: every driver code still maps to the same RTNCODE it maps to today, and the fallback to RTNCODE_UNKNOW stays.

One edge case needs a conscious decision. If open() is called while the scale is already open and the driver answers the second attempt with ERRCODE_OPENFAIL, the flag now drops to false, and zero and tare report failure until another open success arrives. I accept that. After a failed open this class has no evidence the device is usable. Erring toward "not open" fits the purpose of the flag, which is to stop false success reports. The opposite mistake is the one that exists now.

For the two examples: a reading OnRcvWeight(RTNCODE_GETDATESUCCESS, 1.25f, true, "...") today reaches listeners as RTNCODE_GETDATESUCCESS, 1.25, true, and nothing else happens. With the change the listeners get the same arguments in the same order. Before they do, getLastReading().getWeight() already returns 1.25, and getStableReading(500) returns that same snapshot while it is under half a second old. For the sequence open success, unmount, setZero, today's listeners see RTNCODE_OPENSUCCESS, RTNCODE_USBUNMOUNT, then RTNCODE_SET_ZERO_SUCCESS. With the change the last one is RTNCODE_SET_ZERO_FAIL, AclasZero is not called, and isOpen() returns false. That is the one change a caller can notice in existing callbacks, and it is the point of the work.

Several things stay as they are. open still always uses device index 0, and its else branch still reports RTNCODE_SCALE_OPEN_FAIL. scan still skips the isOpen check. setZero and setTare keep their bodies; they simply see a more accurate flag. The listener list, its add-order dispatch and the live list returned by getOnScaleListenerList are untouched. The enum gains no values, so the comment that handleRTNCode never produces the five codes starting at RTNCODE_SCALE_OPEN_FAIL remains true.

Some comments become false and have to be mended. The file header says close alone clears the flag. The field comment says isOpen becomes false "only in close". The handleRTNCode doc describes only the path that turns the flag on. The close comment mentions only isOpen. All four get updated wording, and the header also mentions the stored readings.

A test should pin down the ordering: inside an onRevWeight callback for a success code, getLastReading() already reflects that reading. It should cover readings with RTNCODE_GETDATEERROR leaving the snapshot unchanged, and getStableReading returning null for an unstable latest reading even when an older stable one exists. It should check that an unmount after an open success turns setZero and setTare into RTNCODE_SET_ZERO_FAIL and RTNCODE_SET_TARE_FAIL, and that close leaves getLastReading() null. Under a test environment where open probably never reaches an open success, the existing sequence of open, setTare, setZero and close still collects the failure codes it collects today, so the current test keeps passing.

@@ -2,9 +2,12 @@
  * Bridges the Aclas USB scale driver to any number of listeners. The constructor builds a fan-out
  * listener over a list, plus a driver listener that converts each driver return code into this
  * class's RTNCODE before handing it to the fan-out. The open flag is set as a side effect of that
- * conversion when the driver reports an open success, and close clears it. setZero and setTare
- * consult the flag to choose between sending the command and reporting failure. Listeners added
- * before open receive every later callback, including the codes this class emits itself.
+ * conversion when the driver reports an open success, and cleared when the driver reports an open
+ * failure or a USB unmount, as well as by close. setZero and setTare consult the flag to choose
+ * between sending the command and reporting failure. Successful weight readings are kept as the
+ * latest reading and the latest stable reading before listeners hear about them, so callers can
+ * poll the scale state instead of caching it in a listener. Listeners added before open receive
+ * every later callback, including the codes this class emits itself.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -31,9 +34,21 @@
      */
     private final List<OnScaleListener> mOnScaleListenerList;
     /**
-     * Becomes true only in handleRTNCode on an open-success code, and false only in close.
-     */
-    private boolean isOpen=false;
+     * Becomes true only in handleRTNCode on an open-success code. It becomes false in
+     * handleRTNCode on an open-failure or USB-unmount code, and in close. Volatile because the
+     * driver may deliver callbacks on its own thread while callers poll isOpen().
+     */
+    private volatile boolean isOpen=false;
+    /**
+     * Latest reading the driver delivered with a read-success code, or null before the first one
+     * and after close or a USB unmount.
+     */
+    private volatile WeightReading mLastReading;
+    /**
+     * Latest reading whose stable flag was set. It may be older than mLastReading while the scale
+     * is moving, and is cleared together with it.
+     */
+    private volatile WeightReading mLastStableReading;
 
     public AclasScaleUsbSet(Context context){
     mOnScaleListenerList = new ArrayList<>();
@@ -61,8 +76,13 @@
         @Override
         public void OnRcvWeight(AclasScaleUsb.RTNCODE rtncode, float fWeight, boolean bStable, String strInfo, int iFun) {
             // The driver's iFun value is dropped; listeners get the mapped code, weight, stability
-            // flag and text.
-            mUsbListener.onRevWeight(handleRTNCode(rtncode), fWeight, bStable, strInfo);
+            // flag and text. A read-success reading is stored first, so listeners that poll
+            // getLastReading() from inside the callback already see it.
+            RTNCODE mapped = handleRTNCode(rtncode);
+            if (mapped == RTNCODE.RTNCODE_GETDATESUCCESS) {
+                recordReading(fWeight, bStable, strInfo);
+            }
+            mUsbListener.onRevWeight(mapped, fWeight, bStable, strInfo);
         }
     };
     mAclasScaleUsb = new AclasScaleUsb(context, scaleUsbListener);
@@ -84,6 +104,45 @@
 
     public void clearOnScaleListenerList() {
         this.mOnScaleListenerList.clear();
+    }
+
+    /**
+     * Whether the driver has reported an open success that no later open failure, USB unmount or
+     * close has cancelled. setZero and setTare use the same flag.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Latest reading delivered with a read-success code, stable or not, or null if there is none
+     * since the last open.
+     */
+    public WeightReading getLastReading() {
+        return mLastReading;
+    }
+
+    /**
+     * Latest reading whose stable flag was set, or null. It can be older than getLastReading()
+     * while the scale is still moving.
+     */
+    public WeightReading getLastStableReading() {
+        return mLastStableReading;
+    }
+
+    /**
+     * The latest reading if it is stable and no older than maxAgeMillis, otherwise null. Use this
+     * when the weight must describe what is on the scale right now.
+     */
+    public WeightReading getStableReading(long maxAgeMillis) {
+        WeightReading reading = mLastReading;
+        if (reading == null || !reading.isStable()) {
+            return null;
+        }
+        if (reading.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return reading;
     }
 
     public enum RTNCODE {
@@ -124,9 +183,51 @@
     }
 
     /**
+     * One weight reading as delivered by the driver, with the time it arrived here. Immutable, so
+     * a caller always sees weight, stable flag and text from the same reading.
+     */
+    public static final class WeightReading {
+        private final float mWeight;
+        private final boolean mStable;
+        private final String mInfo;
+        private final long mTimeMillis;
+
+        WeightReading(float weight, boolean stable, String info, long timeMillis) {
+            this.mWeight = weight;
+            this.mStable = stable;
+            this.mInfo = info;
+            this.mTimeMillis = timeMillis;
+        }
+
+        public float getWeight() {
+            return mWeight;
+        }
+
+        public boolean isStable() {
+            return mStable;
+        }
+
+        public String getInfo() {
+            return mInfo;
+        }
+
+        /**
+         * System.currentTimeMillis() at the moment the reading reached this class.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - mTimeMillis;
+        }
+    }
+
+    /**
      * Maps driver codes by name one to one, and any other driver value becomes RTNCODE_UNKNOW. For
      * example, RTNCODE_OPENSUCCESS maps to itself and also sets isOpen, which is the only way the
-     * open flag turns on.
+     * open flag turns on. ERRCODE_OPENFAIL and RTNCODE_USBUNMOUNT also map to themselves but clear
+     * isOpen; an unmount drops the stored readings too, since they came from a device that is gone.
      */
     private RTNCODE handleRTNCode(AclasScaleUsb.RTNCODE rtncode) {
         RTNCODE result;
@@ -149,6 +250,7 @@
                 break;
             case ERRCODE_OPENFAIL:
                 result = RTNCODE.ERRCODE_OPENFAIL;
+                isOpen=false;
                 break;
             case ERRCODE_INITFAIL:
                 result = RTNCODE.ERRCODE_INITFAIL;
@@ -164,6 +266,8 @@
                 break;
             case RTNCODE_USBUNMOUNT:
                 result = RTNCODE.RTNCODE_USBUNMOUNT;
+                isOpen=false;
+                clearReadings();
                 break;
             case RTNCODE_GRANTPERMISSION:
                 result = RTNCODE.RTNCODE_GRANTPERMISSION;
@@ -193,10 +297,25 @@
     }
 
     public void close() {
-        // Clears isOpen after asking the driver to close, so later setZero and setTare calls
-        // report failure until a new open success arrives.
+        // Clears isOpen and the stored readings after asking the driver to close, so later
+        // setZero and setTare calls report failure and no old weight is reported until a new open
+        // success and a new reading arrive.
         mAclasScaleUsb.AclasClose();
         isOpen=false;
+        clearReadings();
+    }
+
+    private void recordReading(float fWeight, boolean bStable, String strInfo) {
+        WeightReading reading = new WeightReading(fWeight, bStable, strInfo, System.currentTimeMillis());
+        mLastReading = reading;
+        if (bStable) {
+            mLastStableReading = reading;
+        }
+    }
+
+    private void clearReadings() {
+        mLastReading = null;
+        mLastStableReading = null;
     }
 
     /**
